The setup of this test class is harder to follow than it should be. Reading and writing the static `locator` field of `LocatorFactory` is spelled out twice, once when it is replaced and once when it is restored. The fake service handler is an anonymous class nested inside `setUpServices`, with its explanation buried in the middle of it. Each test also repeats the same construction of the model over a modifiable list of measurement values. I want this setup said once, so new cases for the horizontal table can be added without copying the plumbing. Every existing check must stay as it is.

The class sets up its environment in two static methods. `setUpServices` fetches the private static `locator` field of `LocatorFactory` by reflection, makes it accessible, saves its value and puts a proxy of `IhapLocator` in its place. `restoreServices` fetches the same field again, makes it accessible again and writes the saved value back. Both then clear the `ServiceLocator` cache. The two lookups of the field are identical, and they should be written once.

The proxy's behaviour comes from an anonymous `InvocationHandler` declared inline in `setUpServices`. Its `invoke` answers a `lookup` call with another proxy of the requested interface built on the same handler. Every other call gets `Boolean.TRUE` when the return type is `boolean` and null otherwise. The comment explaining this sits inside the `if` branch. The handler is the most important thing in the setup, yet it is hidden among the reflection calls.

I want to turn the handler into a private static nested class with a doc comment that says the same thing the inline comment says now. `setUpServices` then only has to create an instance of it. One detail matters here. The anonymous class built its nested proxies with `getClass().getClassLoader()`, which is the class loader of the anonymous class. That is the same loader that loads the test class. In the named class I use `NullServiceHandler.class.getClassLoader()`, which gives the same loader. Each `lookup` still returns a proxy that shares the handler instance through `this`. So the proxies behave exactly as before: TRUE for boolean methods, null for everything else, and proxies for nested lookups.

For the field I add a small helper, `locatorField()`. It calls `getDeclaredField("locator")`, then `setAccessible(true)`, and returns the field. `setUpServices` reads the previous value from it and writes the proxy into it. `restoreServices` writes `previousLocator` back through it. The helper declares `NoSuchFieldException`, and both callers already declare `throws Exception`, so nothing changes about how failures surface. I also considered a single `setLocator(Object)` helper that returns the old value. It would mix reading and writing in one call, and the restore step does not need the old value, so I prefer the plain accessor.

The second duplication is in the tests. Both build `new MeasurementDataHorizontalTableModel(rcData, new ArrayList<>(...))`, wrapping the measurement values in a fresh `ArrayList`. One wraps `Arrays.asList` and the other wraps `Collections.singletonList`. The wrapping is probably there because the model may sort or otherwise change the list it receives, so it must stay. A helper `model(List<GloRcDataDO>, GloQsMessdatDO...)` that copies the varargs into a new `ArrayList` keeps that guarantee and removes the noise from each test. It sits next to `messdat`, which already builds the values.

The rc data argument I leave as each test passes it today. The first test passes `Collections.singletonList(rcData)`, and the second passes `new ArrayList<GloRcDataDO>()`. I do not know whether the model changes that list as well, so I do not swap the second one for an immutable empty list.

For the first test, the values are codes 0 and 1 under catalog id 42, with creation times at 0 ms and 1000 ms and data "1.5". Built through the helper, the model receives a modifiable list with those two entries in the same order as before. So `getColumnCount()` is still expected to be 8, and columns 6 and 7 of row 0 are still expected to be non-empty.

For the second test, one value has code 1 and catalog id 7, and the rc data list is empty. Column 0 and column 6 of row 0 are still expected to be "". The assertions themselves are untouched. No check is dropped or loosened, and the comments above them stay true.

Imports stay valid. `Arrays` is now used by the new helper. `Collections` is still used for `singletonList(rcData)`. `InvocationHandler`, `Method`, `Proxy` and `Field` are all still referenced. The class comment at the top still describes the setup correctly: the locator is replaced by a proxy, the cache is cleared, and both are undone afterwards.

One inherited quirk remains. The handler returns null for `hashCode`, which would fail on unboxing if anything hashed a service proxy. That was true before, and changing it is outside this simplification, so I leave it alone. Since the whole change is a restructuring of test support code, it is right when both tests still pass. A new case for the horizontal table now needs only `model(...)` and `messdat(...)`.

@@ -36,31 +36,26 @@
 	@BeforeClass
 	public static void setUpServices() throws Exception {
 		// the translation lookup of the rows finds services that answer null
-		InvocationHandler handler = new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("lookup")) {
-					// A lookup returns a proxy of the requested interface, args[0], built on this
-					// same handler. Services found that way therefore answer TRUE for boolean
-					// methods and null for everything else.
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { (Class<?>) args[0] }, this);
-				}
-				return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-			}
-		};
-		Field locator = LocatorFactory.class.getDeclaredField("locator");
-		locator.setAccessible(true);
+		Field locator = locatorField();
 		previousLocator = locator.get(null);
-		locator.set(null, Proxy.newProxyInstance(IhapLocator.class.getClassLoader(), new Class<?>[] { IhapLocator.class }, handler));
+		locator.set(null, Proxy.newProxyInstance(IhapLocator.class.getClassLoader(), new Class<?>[] { IhapLocator.class },
+				new NullServiceHandler()));
 		ServiceLocator.clearLookupedServices();
 	}
 
 	@AfterClass
 	public static void restoreServices() throws Exception {
+		locatorField().set(null, previousLocator);
+		ServiceLocator.clearLookupedServices();
+	}
+
+	/**
+	 * The static locator of LocatorFactory, made accessible for replacing and restoring it.
+	 */
+	private static Field locatorField() throws NoSuchFieldException {
 		Field locator = LocatorFactory.class.getDeclaredField("locator");
 		locator.setAccessible(true);
-		locator.set(null, previousLocator);
-		ServiceLocator.clearLookupedServices();
+		return locator;
 	}
 
 	/**
@@ -71,12 +66,18 @@
 		return new GloQsMessdatDO().setCode(code).setRcCatalogId(rcCatalogId).setCreated(new Date(1000L * code)).setData("1.5");
 	}
 
+	/**
+	 * Builds the model over a modifiable copy of the given measurement values.
+	 */
+	private static MeasurementDataHorizontalTableModel model(List<GloRcDataDO> rcData, GloQsMessdatDO... messData) {
+		return new MeasurementDataHorizontalTableModel(rcData, new ArrayList<>(Arrays.asList(messData)));
+	}
+
 	@Test
 	public void measurementCodeZeroOpensItsOwnColumn() {
 		GloRcDataDO rcData = new GloRcDataDO().setRcCatalogId(42L);
-		List<GloQsMessdatDO> messData = new ArrayList<>(Arrays.asList(messdat(0L, 42L), messdat(1L, 42L)));
 
-		MeasurementDataHorizontalTableModel model = new MeasurementDataHorizontalTableModel(Collections.singletonList(rcData), messData);
+		MeasurementDataHorizontalTableModel model = model(Collections.singletonList(rcData), messdat(0L, 42L), messdat(1L, 42L));
 
 		// six fixed columns, then one per code
 		assertEquals(8, model.getColumnCount());
@@ -88,12 +89,26 @@
 
 	@Test
 	public void catalogIdWithoutRcDataShowsEmptyCells() {
-		MeasurementDataHorizontalTableModel model = new MeasurementDataHorizontalTableModel(new ArrayList<GloRcDataDO>(),
-				new ArrayList<>(Collections.singletonList(messdat(1L, 7L))));
+		MeasurementDataHorizontalTableModel model = model(new ArrayList<GloRcDataDO>(), messdat(1L, 7L));
 
 		// Catalog id 7 has no matching rc data, so the row still exists but its fixed column 0 and
 		// its code column 6 stay empty.
 		assertEquals("", model.getValueAt(0, 0));
 		assertEquals("", model.getValueAt(0, 6));
 	}
+
+	/**
+	 * Answers a lookup with a proxy of the requested interface, args[0], built on this same
+	 * handler. Services found that way therefore answer TRUE for boolean methods and null for
+	 * everything else.
+	 */
+	private static class NullServiceHandler implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getName().equals("lookup")) {
+				return Proxy.newProxyInstance(NullServiceHandler.class.getClassLoader(), new Class<?>[] { (Class<?>) args[0] }, this);
+			}
+			return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+		}
+	}
 }
